In this row layout the upper, center and lower items are placed directly against the right edge of the start item, with no gap at all. The spacing value is read from Dimensions.baseSize but never used. The result is a stack that visually collides with the start item. The stack should sit one base-size gap to the right of the start item when one is present. Without a start item it should stay at the start padding.

Today the horizontal position of the middle stack is computed as the start padding plus the start item's width, or just the start padding when there is no start item. Immediately above that, the code reads Dimensions.baseSize into a local called spacing, and then never uses it. The header comment describes the stack as sitting "just right of the start item", and the code does exactly that: the left edge of the upper, center and lower items is the same pixel column where the start item ends. A typical start item here is an icon and the middle items are text lines, so the text is drawn flush against the icon. The unused spacing local is the clearest sign of what was intended. The gap was meant to be there and was dropped from the sum.

The fix is to add the rounded base size to the offset, but only when a start item exists. When start is null there is nothing to separate from. Adding the gap there would push the stack away from the start padding for no reason and change rows that look right today. For that reason the gap goes inside the same conditional that already adds start.width, rather than being added unconditionally to middleX. Math.round keeps the coordinate an int, matching the rounding the method already uses for vertical centering. Truncating with a cast would silently lose fractional base sizes in the wrong direction.

I considered also spacing the stacked items vertically from each other with the same value. That would change the total stack height used for centering and move every row's text vertically, which is a separate decision. The vertical logic is consistent as it stands. The lower item correctly falls back to sitting under the upper one via missingHeight when center is absent. So I leave the vertical stacking untouched.

For an example, take startPadding 16 and a start item 24 wide. Today middleX is 16 + 24 = 40, exactly the start item's right edge. With the change it becomes 16 + 24 + round(baseSize), so a base size of 8 gives 48. With no start item, middleX is 16 both before and after. End item placement and every vertical coordinate are unaffected, because they do not read middleX.

The header comment currently says the stack is "just right of the start item". That becomes false, so it has to describe the gap and the no-start case too, as does the inline comment above middleX. A test should pin three cases: the stack's x with a start item equals padding plus width plus the rounded base size; the stack's x without a start item equals the padding; and the start and end items keep their current positions.

@@ -1,7 +1,9 @@
 /*
  * Placement callback for a row of up to five optional items. A start item sits at the left
  * padding, and an end item ends endPadding short of the right edge. An upper, center and lower
- * item are stacked in that order just right of the start item. Start and end are each centered
+ * item are stacked in that order to the right of the start item, separated from it by a gap of
+ * Dimensions.baseSize; without a start item the stack begins at the left padding. Start and end
+ * are each centered
  * vertically and the stack is centered as a block, unless useFixedTop puts all of them at
  * topOffset.
  */
@@ -59,8 +61,10 @@
         }
         float spacing = Dimensions.baseSize;
         int missingHeight = 0;
-        // The middle items are stacked vertically right after the start item
-        int middleX = x + (start != null ? start.width : 0);
+        // The middle items are stacked vertically after the start item, separated from it by a
+        // gap of baseSize rounded to whole pixels. Without a start item there is nothing to
+        // separate, so the stack begins right at the start padding.
+        int middleX = x + (start != null ? start.width + Math.round(spacing) : 0);
         DrawTarget lower = this.lowerItem;
         DrawTarget upper = this.upperItem;
         DrawTarget center = this.centerItem;
